When the mini call layout does not match what its binding expects, the failure is hard to act on and can leave a mess behind. If a view exists under an expected id but has the wrong type, the error never says which id is at fault, and several of these views share a type. Inflating with attachment also adds the tree to the parent before it is known to bind, so a failed inflate leaves an unusable child there. Type mismatches should say whether the root or which id is wrong, with the expected and actual types, and a failed inflate should leave the parent untouched.

The binding already treats one kind of bad layout with care. When a required view is absent, bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads it knows which element to look for. The neighbouring case, where the id is present but sits on a different kind of view, gets no such care. Each lookup is cast straight to its field type, and a mismatch escapes as whatever ClassCastException the runtime produces.

That exception probably names the two classes, but it cannot name the id, because the cast knows nothing about it. Here this is a real loss. localParticipantView and mainParticipantView are both CallParticipantView, so a failed cast to that class fits either one. The root and videoContainer are both LinearLayout, so a failed cast to LinearLayout does not say whether the outer element or the optional container is wrong. Only the line number in a stack trace separates them, and that is not always at hand.

The second weakness is in the longer inflate overload. It inflates without attaching, adds the tree to the parent if attachToParent is set, and only then calls bind. If bind throws, the caller receives no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else would do so beside an orphaned mini call tree. Both problems belong to the same situation, a tree that does not fit this binding, so I want to settle them together.

For the typed lookups I put the search and the type check into one private helper, findTyped, which takes the root, the id and the wanted class. It returns null when nothing is found, so the existing null checks after the required lookups keep deciding what a missing view means. When something is found with another type, it throws a ClassCastException carrying the resource name, the expected class and the class found. Wrapping each cast in a try and catch would also work, but it would repeat the same block four times and catch an exception only to throw a better one.

I keep ClassCastException as the type rather than folding this into the NullPointerException path. The view is not missing, and sending a reader off to search for an absent id when it is right there would mislead. Anything that already distinguishes the two failures by type also goes on doing so. What a caller notices is the message, not a new kind of exception.

The root needs slightly different wording. It arrives as an argument instead of through a lookup, and it may have no id at all, in which case asking the resources for its name would itself fail and hide the actual problem. So the root check says "root view" and does not attempt a name. It stays where the cast is today, ahead of the usersList lookup, which means a root of another type is still reported before a missing list. Both checks build their text through one small method, wrongType, so the wording cannot drift apart.

videoContainer deserves a decision of its own. It is optional, and MiniCallFragment tests it against null before touching its visibility, so turning a wrongly typed container into null would be tempting. I decide against it. An absent container is a legitimate layout, while a container of another type is a mistake, and treating it as absent would make the visibility handling silently stop working. Today such a view fails the cast, and it goes on failing, now with its id in the message. The comment on the field calls the lookup unchecked, which stops being true, so it has to change along with the description at the top.

As an example, take a tree whose participant views are fine but whose usersList id sits on an android.widget.ListView. At present the cast to RecyclerView fails and the id appears nowhere in what the code supplies. Afterwards the message starts with "Wrong type for view with ID", continues with the resource name of usersList, and ends with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". With an android.widget.FrameLayout as root and both participant views in place, the text becomes "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

For the parent, take an empty container, attachToParent set to true, and a tree without usersList. Now the container's child count goes from 0 to 1 and then the NullPointerException arrives. With bind called first, the same exception arrives and the count is still 0. Removing the child again in a failure handler would be the alternative, but it would run the parent's add and remove callbacks for a tree that was never usable. Binding first avoids that, and bind only searches the tree it is given, so it does not need the parent.

On success the result is the same: the tree is inflated against the same parent, added by the same addView call, and the same fields are filled. One ordering detail does shift. If attachToParent is true with a null parent and the tree is also unfit, the bind failure now comes out before the null parent does. Both are errors, and a null parent with a fitting tree still fails at addView, so I accept that.

A test should pin down a wrongly typed view for each of the four ids, checking that the exception is a ClassCastException and that its message contains that id's resource name. It should cover a root of another type without an id, to show that the message is built safely. It should confirm that a tree without videoContainer still binds with a null field, and that a missing required view keeps its present exception and text. Lastly, it should inflate with attachment both ways: one child in the parent after success, none after a failed bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_mini_call layout, whose root is a LinearLayout. It exposes two
  * CallParticipantView fields, a RecyclerView and an optional videoContainer. The inflate overloads
- * create the tree and pass it to bind. bind requires the participant views and the list, in that
- * order, and stops with a NullPointerException naming the first missing id. videoContainer is
- * looked up without a check, so a tree without it still binds and that field is null.
+ * create the tree and pass it to bind, and attach it to the parent only once bind has succeeded.
+ * bind requires the participant views and the list, in that order, and stops with a
+ * NullPointerException naming the first missing id. A view of the wrong type stops it with a
+ * ClassCastException that names the id, or the root, and both types. videoContainer may be absent,
+ * so a tree without it still binds and that field is null, but its type is checked when present.
  */
 package io.ralravio.feature.call.databinding;
 
@@ -31,8 +33,8 @@
   public final RecyclerView usersList;
 
   /**
-   * Callers must null-check this field before use, because bind stores the lookup result for it
-   * unchecked.
+   * Callers must null-check this field before use, because bind accepts a tree without this view.
+   * A view that has the id but is not a LinearLayout makes bind fail instead of giving null here.
    */
   public final LinearLayout videoContainer;
 
@@ -59,13 +61,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the tree to parent only when attachToParent is set and the tree has bound. If bind throws,
+   * parent keeps the children it had.
+   */
   public static FragmentMiniCallBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_mini_call, parent, false);
+    // Bind before attaching, so that a tree that does not fit never reaches the parent.
+    FragmentMiniCallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentMiniCallBinding bind(View rootView) {
@@ -73,29 +81,33 @@
     int id;
     missingId: {
       id = ResourceIds.localParticipantView;
-      CallParticipantView localParticipantView = (CallParticipantView) ViewBindings.findChildViewById(rootView, id);
+      CallParticipantView localParticipantView = findTyped(rootView, id, CallParticipantView.class);
       if (localParticipantView == null) {
         break missingId;
       }
 
       id = ResourceIds.mainParticipantView;
-      CallParticipantView mainParticipantView = (CallParticipantView) ViewBindings.findChildViewById(rootView, id);
+      CallParticipantView mainParticipantView = findTyped(rootView, id, CallParticipantView.class);
       if (mainParticipantView == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout happens here, before the list lookup, so a root of another type
-      // throws ClassCastException even when usersList is also missing.
+      // The root type is checked here, before the list lookup, so a root of another type throws
+      // ClassCastException even when usersList is also missing. The root may have no id, so the
+      // message does not try to name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = ResourceIds.usersList;
-      RecyclerView usersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView usersList = findTyped(rootView, id, RecyclerView.class);
       if (usersList == null) {
         break missingId;
       }
 
-      // The video container is optional and may be null.
-      LinearLayout videoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.videoContainer);
+      // The video container is optional and may be null, but one of another type is an error.
+      LinearLayout videoContainer = findTyped(rootView, ResourceIds.videoContainer, LinearLayout.class);
 
       // Reached once the three required views are found. The optional lookup above leaves id
       // untouched, and videoContainer may still be null.
@@ -107,4 +119,23 @@
     Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up a child by id and returns it as the given type. An absent child gives null, and the
+   * caller decides what that means. A child of another type throws a ClassCastException naming
+   * the id.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + viewId, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
